When the run-matching step is given a stored import run but no collection in the list carries that run's import tag, the step pairs the run with a null collection. Some callers would rather get the same collection the step already picks when there is no run at all, instead of nothing. Today they have to repeat that choice themselves. They want an opt-in way to ask the step for that fallback. The existing construction must keep today's results exactly, and the run must still come back in the pair.

The class holds three steps chosen by the mode byte. The mode I care about is the default branch, used for every mode other than 0 and 1. In q it reads the list and the StoredRun from first and second. With a run, it walks the list looking for a TaggedCollection whose tags contain "wa-import:" concatenated with the run id. With no run, it takes whatever gj0.C0 returns for the list. In both cases it returns a new xa4 built from the collection and the run.

The gap is in the run branch when the loop finds nothing. obj2 starts as null and is only overwritten on a match, so a run whose tag no collection carries leaves taggedCollection null. The comment above the loop says as much: "If nothing matches, obj2 stays null." The pair then holds null and the run. This is a fair default: it tells the caller plainly that the run has no collection of its own. But a caller that only needs some collection to work with has to notice the null, go back to the list and reproduce the no-run choice itself. That duplicates logic that already sits three lines further down in the same branch.

I want to make the fallback something a caller can ask for, not something that simply happens. If I changed the run branch to always fall back, callers that rely on the null to mean "this run has not produced a collection yet" would quietly get a collection that has nothing to do with the run. So the flag defaults to off. The current three-argument constructor must keep its meaning.

The flag lives on the instance as a public final boolean, fallbackWhenUntagged. The existing int constructor becomes a delegate to a new four-argument constructor and passes false. The new constructor does what the old one did and also stores the flag. Because the field is final, the mode 1 constructor has to assign it as well. I set it to false there, since mode 1 never reads it. Modes 0 and 1 ignore the flag entirely. I say so in the field's javadoc and in the new constructor's javadoc so nobody expects it to change which pack mode 0 reports.

The part that is easy to miss is e. In every mode, e builds a fresh ImportSyncStep and runs q on that fresh instance, not on this. If the default branch of e kept calling the three-argument constructor, the flag set by the caller would be dropped before q ever ran, and the option would do nothing. So the default branch of e passes this.fallbackWhenUntagged into the new instance, next to the first and second values it already copies. Mode 0's branch in e can keep the three-argument constructor, because its q never looks at the flag.

In q the change sits right after taggedCollection is taken from obj2 in the run branch. If it is null and the flag is on, I assign it the same gj0.C0(iterable) result the else branch uses, with the same cast. I deliberately call gj0.C0 exactly as the no-run path already does, over the same iterable. That way "the same pick as no run" stays literally true instead of being a second, slightly different rule. A matched collection is never replaced: the check only fires on null.

I considered another shape: falling back inside the loop, for example to the first collection that carries any "wa-import:" tag. That would invent a new matching rule that nothing else in the class uses. It would also be harder to explain than "the same answer as without a run". I also considered changing what goes into the pair when the fallback fires, such as dropping the run so the caller sees it as a no-run case. I rejected that. The comment before the return promises that callers get the run back in every case, and I want that to stay true, so the pair still carries the StoredRun unchanged.

One consequence the caller should understand is that, with the flag on, a non-null collection no longer proves the run has its own tagged collection. A caller that needs to tell a real match from a fallback can still check the collection's tags against the run id itself. The flag is for callers that do not care. I word the comments so they do not claim the pair distinguishes the two cases.

Edge cases. An empty list with a run and the flag on now reaches gj0.C0 with that empty list. That is the same call the no-run branch already makes for an empty list, so it is probably handled the same way there. I do not assume what gj0.C0 returns in that case. The result may still be null, and the return comment ("even when the collection is null") stays true. A null run takes the else branch exactly as before, whatever the flag says. A run with a matching collection returns that collection whatever the flag says. The fallback only touches the one case that currently yields null from the loop.

The comments need mending in two places. The header now says that the run-matching mode can be built to fall back. It also says that e copies the flag along with the arguments, since "e copies its arguments into a fresh instance" would otherwise understate what e carries over. The comment inside q says obj2 stays null when nothing matches. That is still true of obj2, but taggedCollection is no longer always null afterwards, so I extend the sentence to say it stays null unless the flag is set.

An example with a list of two collections: A, tagged "wa-import:r0", and B, with no tags, plus a run whose runId is "r1". Today "wa-import:r1" matches neither, so the step returns a pair of null and the run. With the three-argument constructor after the change, the result is identical. With the four-argument constructor and true, the step returns a pair of whatever gj0.C0 gives for [A, B] and the run. For the same list and a run with id "r0", A carries "wa-import:r0", so every variant returns A paired with the run.

A test should pin down four things. First, the three-argument constructor still yields a null collection for an untagged run. Second, with the flag on, an untagged run yields the same collection the no-run call yields for the same list. Third, a tagged run yields its own collection with the flag on or off. Fourth, the flag survives the trip through e. The last one means the test should call e on a flagged instance rather than q directly, because that is where the fresh instance is made and where the flag could get lost.

Callers that construct the step today keep compiling and keep getting what they get now. The new constructor only adds an overload, and no existing signature, field name or return shape changes.

@@ -2,8 +2,10 @@
  * Holds three coroutine-style steps in one class, chosen by the mode byte. Mode 0 returns the id
  * of the first pack whose status is a FlaggedPackStatus with a non-null reason, or null if none
  * has one. Mode 1 calls e(false) on a stored of5 and then runs an optional action. Every other
- * mode picks the TaggedCollection tagged for a stored import run and pairs it with that run. For
- * modes other than 1, e copies its arguments into a fresh instance and runs q on it.
+ * mode picks the TaggedCollection tagged for a stored import run and pairs it with that run. When
+ * the step is built with fallbackWhenUntagged set, a run whose tag no collection carries gets the
+ * same pick as a missing run instead of null. For modes other than 1, e copies its arguments, and
+ * the fallback flag, into a fresh instance and runs q on it.
  */
 package unnamed;
 
@@ -17,12 +19,27 @@
     public Object second;
 
     /**
+     * Only read by the run-matching mode. When true, a run whose tag matches no collection falls
+     * back to the pick made without a run; when false, such a run pairs with a null collection.
+     */
+    public final boolean fallbackWhenUntagged;
+
+    /**
      * Used for every mode except 1. Here first and second stay unset until e fills them on the new
-     * instance.
+     * instance. The fallback stays off, so a run without a tagged collection pairs with null.
      */
     public ImportSyncStep(int i, vw0 continuation, byte b) {
+        this(i, continuation, b, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the run-matching mode fall back to the pick
+     * made without a run when no collection carries the run's tag. Other modes ignore the flag.
+     */
+    public ImportSyncStep(int i, vw0 continuation, byte b, boolean fallbackWhenUntagged) {
         super(i, continuation);
         this.mode = b;
+        this.fallbackWhenUntagged = fallbackWhenUntagged;
     }
 
     /**
@@ -34,6 +51,8 @@
         this.mode = (byte) 1;
         this.first = state;
         this.second = action;
+        // Mode 1 never reads the fallback flag.
+        this.fallbackWhenUntagged = false;
     }
 
     @Override // unnamed.dc2
@@ -58,7 +77,9 @@
             default:
                 List list2 = (List) obj;
                 StoredRun storedRun = (StoredRun) obj2;
-                ImportSyncStep importSyncStep3 = new ImportSyncStep(3, vw0.of(obj3), b);
+                // q runs on the new instance, so the fallback flag has to travel with the
+                // arguments or it would be lost.
+                ImportSyncStep importSyncStep3 = new ImportSyncStep(3, vw0.of(obj3), b, this.fallbackWhenUntagged);
                 importSyncStep3.first = (List) list2;
                 importSyncStep3.second = storedRun;
                 return importSyncStep3.q(unit);
@@ -115,7 +136,9 @@
                 Iterable<Object> iterable = list2;
                 TaggedCollection taggedCollection;
                 // With a run, the match must carry the tag "wa-import:" plus the run id, for
-                // example "wa-import:r1" for run id "r1". If nothing matches, obj2 stays null.
+                // example "wa-import:r1" for run id "r1". If nothing matches, obj2 stays null and
+                // the collection is null unless fallbackWhenUntagged is set, in which case it
+                // comes from gj0.C0 over the list just as it does without a run.
                 // Without a run, the collection comes from gj0.C0 over the list.
                 if (storedRun != null) {
                     for (Object obj3 : iterable) {
@@ -126,6 +149,11 @@
                         }
                     }
                     taggedCollection = (TaggedCollection) obj2;
+                    // Opt-in: a run that tags no collection gets the same pick as no run at all.
+                    // A matched collection is never replaced, and the pair still carries the run.
+                    if (taggedCollection == null && this.fallbackWhenUntagged) {
+                        taggedCollection = (TaggedCollection) gj0.C0(iterable);
+                    }
                 } else {
                     taggedCollection = (TaggedCollection) gj0.C0(iterable);
                 }
